The request box on the survey screen enforces its 255-byte KSC5601 limit by chopping characters off the end of the whole text, whatever was actually typed or pasted. When the box is full and the user puts the cursor in the middle and types, or pastes into the middle, the new characters stay and the end of what they already wrote silently disappears. The limit should instead refuse the excess from whatever was just entered, so text the user already has is never lost. The counter and the 255-byte cap itself should behave as they do now.

The request field has a TextWatcher that does two jobs. onTextChanged shows the current length in KSC5601 bytes in TextLen. afterTextChanged enforces the cap: if the encoded text is longer than 255 bytes, it deletes the last character of the Editable. The delete fires the watcher again, so this repeats one character at a time until the text fits.

The cap is right, but deleting from the end only matches what the user did when they typed at the end. An EditText accepts input anywhere the cursor sits, and pasting can insert many characters at once. Take 255 'a' characters with the cursor at position 0, and the user types 'b'. The text becomes "b" followed by 255 'a', which is 256 bytes. The present code deletes the final 'a', leaving "b" plus 254 'a'. The keystroke that should have been refused is kept, and a character the user wrote earlier is gone. A paste into the middle of a long request loses as much of the tail as the paste is over the limit.

The watcher already gets the information it needs. onTextChanged receives start and count, which describe the range of the new text that the change just inserted. I keep those as insertStart and insertEnd in the anonymous watcher, set at the top of onTextChanged before the byte count. afterTextChanged then takes back characters from the end of that inserted range, moving toward its start. It stops as soon as the text before the cut plus everything after the inserted range fits in 255 bytes, and it performs one s.delete(cut, end). In the example above, the inserted range is 0 to 1. Cutting at 1 still gives 256 bytes, and cutting at 0 gives 255, so the 'b' is removed and the original text comes back untouched.

When the insertion is at the end, the result is the same as today. With 250 single-byte characters and "0123456789" pasted at the end, the range is 250 to 260. The cut moves down to 255, where the text measures 255 bytes, so "56789" is dropped and "01234" stays. That matches what the current repeated last-character trimming produces, except that it now takes one delete instead of five nested ones. A Hangul syllable typed at the end of 254 bytes makes 256, and the syllable itself is removed, also as today.

I considered capping the field with an InputFilter instead. The file handles all of this inside the one watcher, though, and the counter already depends on onTextChanged firing for every change, trims included. Keeping the logic in the watcher keeps the change local and leaves the counter path alone. Measuring candidates with the same getBytes("KSC5601") call keeps the cap on exactly the byte measure the counter shows.

Re-entry needs care. s.delete fires onTextChanged again, with count 0 and start at the cut. That overwrites insertStart and insertEnd with an empty range and updates the counter. It then runs afterTextChanged once more, which finds the text within 255 bytes and does nothing. The delete's arguments are computed before the call, so the overwrite cannot affect them. I still clamp the recorded range to the current text length before using substrings, so a stale range cannot throw.

One case cannot be fixed by trimming the insertion. The text outside the inserted range may already be over the cap, for example after a change that inserted nothing. Then the loop reaches insertStart and the text still does not fit. In that case I delete whatever was inserted, or, if nothing was, fall back to the old behaviour of removing the last character. The nested watcher calls then keep trimming the end until the text fits, as before. So the field never stays above 255 bytes. One remaining edge: stepping back one char at a time can split a surrogate pair. KSC5601 maps such characters to a replacement byte anyway, so this behaves no worse than the current code.

A test should set the field to 255 single-byte characters, put the selection at 0, and insert one character. It should expect the original text and the counter showing 255. A second test should insert a multi-character string in the middle and check that the tail is preserved and only the end of the inserted string is dropped. A third should confirm that appending past the limit still trims as it does today.

@@ -158,9 +158,16 @@
 		
 		
 		TextWatcher watch = new TextWatcher() {
+			// Range of the text that the latest change inserted, recorded in onTextChanged so
+			// that afterTextChanged trims what was just entered instead of the end of the text.
+			int insertStart, insertEnd;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) 
 			{
+				// Remember where this change put its characters; a delete records an empty range.
+				insertStart = start;
+				insertEnd = start + count;
 			
 				try {
 					// The counter shows the length in KSC5601 bytes, not characters: "abc" counts
@@ -181,13 +188,31 @@
 			public void afterTextChanged(Editable s) {
 				
 				try {
-					byte[] bytetext = s.toString().getBytes("KSC5601");
+					String text = s.toString();
+					byte[] bytetext = text.getBytes("KSC5601");
 					// The cap uses the same byte measure as the counter. The delete re-fires
 					// onTextChanged, so the counter follows each trim.
 					if(bytetext.length >255){
-						// This removes the last character. The edit fires this
-						// watcher again, so trimming repeats until the text fits.
-						s.delete(s.length() - 1, s.length());
+						int end = Math.min(insertEnd, text.length());
+						int start = Math.min(insertStart, end);
+						String tail = text.substring(end);
+						
+						// Take back characters from the end of the inserted range until the
+						// text fits, so text outside this edit is never lost.
+						int cut = end;
+						while(cut > start
+								&& (text.substring(0, cut) + tail).getBytes("KSC5601").length > 255){
+							cut--;
+						}
+						
+						if(cut < end){
+							s.delete(cut, end);
+						}else{
+							// Nothing was inserted to take back, so the existing text is over
+							// the cap. This removes the last character; the edit fires this
+							// watcher again, so trimming repeats until the text fits.
+							s.delete(s.length() - 1, s.length());
+						}
 					}
 				} catch (UnsupportedEncodingException e) {
 
